After every connect–measure–disconnect cycle, the monitor thread waits a fixed one second before it reconnects to the target JVM. That pause cannot be changed. Each cycle opens a new connection, so a JVM whose measure threads finish quickly gets reconnected about once a second. Operators cannot ease that load on the target, or reconnect less often when they only need coarse monitoring.

The pause between cycles should be configurable in seconds in the monitoring configuration. When the setting is missing, empty, not a number, or not positive, the pause should stay at one second so that existing installations behave as they do now.

In `run`, the loop calls `connect`, then `measure`, checks whether monitoring was stopped, and calls `disconnect`. It then ends the cycle with `finish.waitSync(1000)`. A return value of 0 means the finish sync was signalled, and the loop breaks. Any other value starts the next cycle, which opens a new connection. The 1000 is a literal, and the file header repeats it as a "1-second wait". Retrying after a failed connection already uses `connect.wait` from `conf`, converted from seconds to milliseconds. The wait between healthy cycles has no such setting, so how often the target is reconnected depends only on how long the measure threads run.

I want an optional `monitor.interval` value in seconds, read from the same `conf` object, with the same seconds-to-milliseconds conversion that `connect_wait` uses. I read it once at the top of `run`, next to `connect_wait`, and keep it in a local `cycle_wait`. That value then replaces the literal in the end-of-cycle `waitSync` call. Reading it once per thread matches how `connect_wait` is handled. It also keeps configuration lookups out of the loop.

`connect.wait` is read with `conf.getIntValue`, but I do not read the new key the same way. `connect.wait` is presumably always present in existing configuration files. `monitor.interval` will be missing from every one of them. I cannot rely on `getIntValue` returning something sensible for an absent key, since it probably either throws or returns 0, and 0 would turn the pause into a busy reconnect loop. So I read it with `conf.getStringValue` and parse it myself. If the lookup throws a runtime exception, or returns null, an empty or blank string, something that is not a number, or a value of zero or less, the result is a `DEFAULT_CYCLE_WAIT` of 1000 ms. That keeps today's behaviour for every existing setup and for typos. The parsing lives in a small private helper, so `run` stays as readable as it is.

The 1000 ms poll inside `measure` stays as it is on purpose. That loop only checks whether the measure threads have died, so it controls how quickly the monitor notices that a cycle is over. It has nothing to do with how often the target JVM is reconnected, and tying it to the new interval would only delay detection of the end of a cycle. The `connect_wait` retry path also stays as it is, because it already has its own setting.

A longer pause should not delay shutdown. `waitSync` is called on the shared finish sync, and the current code treats a 0 return as "finish signalled". So the wait probably returns early when the program is told to stop, however long `cycle_wait` is. The header comment about the one-second wait has to describe the configurable interval instead, or it becomes false.

Some examples: with no `monitor.interval` key, today's code waits 1000 ms after `disconnect`, and so does the new code. With `monitor.interval = 30`, today's code still waits 1000 ms, and the new code waits 30000 ms between disconnect and the next `connect`. With `monitor.interval = 0`, `-5`, `abc` or an empty value, the new code falls back to 1000 ms instead of spinning or failing. With `" 10 "`, the value is trimmed and gives 10000 ms.

A test should pin down the fallback cases (missing key, blank, non-numeric, zero, negative), each giving 1000, and a normal value such as 30 giving 30000. It should also check that signalling the finish sync during a long interval still ends `run`, with `monitor_thread_002` logged and `psync.delSync` called. Nothing else changes. The constructor and the `setting` field that `MonitorAdminThread` assigns right after construction are untouched, as are `getAllStatus` and the retry and down-action logic.

A value so large that multiplying it by 1000 overflows is not a realistic configuration for a pause between monitoring cycles, so I do not add a cap. The setting is new and optional, so no existing configuration file has to change.

@@ -1,6 +1,7 @@
 /*
  * Monitors one target JVM in repeated cycles of connect, measure, and disconnect, followed by a
- * 1-second wait on the shared finish sync. connect retries until it gets a connection and builds
+ * wait on the shared finish sync of monitor.interval seconds (1 second when the setting is missing
+ * or invalid). connect retries until it gets a connection and builds
  * the list of measure threads, queueing a down action after connect.retry failures. measure starts
  * those threads, carrying state over from the previous cycle's threads with the same name, and
  * polls until all have died. The measure threads report back through getAllStatus. The thread
@@ -34,6 +35,11 @@
 	private ISync finish;
 
 	/**
+	 * Wait between cycles when monitor.interval is missing or invalid [ms].
+	 */
+	private static final long DEFAULT_CYCLE_WAIT = 1000;
+
+	/**
 	 * Reset to 0 after a successful connection and each time a down action threshold is reached.
 	 */
 	private int connect_count = 0;// 接続失敗カウント
@@ -84,6 +90,8 @@
 
 	// Converts seconds to ms; for example, 30 becomes 30000.
 	long connect_wait = conf.getIntValue("connect.wait") * 1000;// ms
+		// Wait after each disconnect, from monitor.interval in seconds.
+		long cycle_wait = getCycleWait();// ms
 
 		try {
 			boolean event = false;
@@ -104,10 +112,11 @@
 					}
 				}
 
-				// Disconnecting after every cycle means each cycle opens a new connection.
+				// Disconnecting after every cycle means each cycle opens a new connection, so
+				// cycle_wait also sets how often the target JVM is reconnected.
 				disconnect();
 
-				if (0 == finish.waitSync(1000)) {
+				if (0 == finish.waitSync(cycle_wait)) {
 					break;
 				}
 			}
@@ -135,6 +144,35 @@
 			server.disconnect();
 		}
 		server = null;
+	}
+
+	/**
+	 * <pre>
+	 * 切断後、次の接続までの待ち時間を設定から取得する。
+	 * monitor.interval（秒）が未設定、数値でない、または0以下なら1秒とする。
+	 * </pre>
+	 * @return 待ち時間 [ms]
+	 */
+	private long getCycleWait() {
+		String value = null;
+		try {
+			value = conf.getStringValue("monitor.interval");
+		} catch (RuntimeException e) {
+			return DEFAULT_CYCLE_WAIT;
+		}
+		if (null == value || 0 == value.trim().length()) {
+			return DEFAULT_CYCLE_WAIT;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0) {
+				return DEFAULT_CYCLE_WAIT;
+			}
+			// For example, 30 becomes 30000.
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			return DEFAULT_CYCLE_WAIT;
+		}
 	}
 
 	/**
